The event autos (cooking, delivering and regenerating medicine, the two firework autos) each open a "Số lần" count form, but that form has two problems. It takes whatever number is typed: a negative count or 0 turns the auto on with a useless count, a bare minus sign makes saving throw, and an empty field closes the form without a word. It also starts only the one auto that was picked, so starting several means opening the same form again for each. The form should refuse counts that cannot run, explain why, and be able to start several event autos with the same count.

Today the default branch of `perform` handles ids 80 to 83 and 91. `event()` maps them to the slots 0 to 4 of `wapviphack1.evsn` and `evsnx`. If the slot is already on, the branch turns it off and reports that. Otherwise it builds a "Số lần" form. The form has one NUMERIC `TextField` prefilled with the last count, or 10, and is shown through `MenuBuilder.showForm` with this object as listener. `commandAction` then checks for `wapviphack3.save` and a non-empty string, parses the string with `Integer.parseInt`, stores it in `evsnx[i]`, sets `evsn[i]` and shows "statusText(true) + name + (n lần)". Every other case just goes back to the game canvas.

The first weakness is the count itself. On MIDP a NUMERIC field accepts a leading minus sign. Typing "-5" stores -5 as the number of runs and reports the auto as on. Typing "0" does the same with 0. Typing just "-" gets past the length check, and `Integer.parseInt("-")` throws a NumberFormatException straight out of `commandAction`. An empty field is quietly treated like a cancel: the form closes and nothing says the auto was not started. In none of these cases does the user learn what went wrong.

The second weakness is how this works in practice. The menu lists the five event autos one after another. Someone running an event usually wants several of them with the same count, and now has to open the entry, confirm the count, go back to the menu, and repeat. The form already has a natural spot for a selection. The count is the only real input, and it means the same thing for every event auto.

So the form gets a second item, a `ChoiceGroup` of type MULTIPLE. It lists the event autos that are currently off, and the one whose menu entry was picked is ticked in advance. Autos that are already running are left out on purpose. Adding them would let one save quietly reset the remaining count of a running auto, and the existing way to stop an auto is still to pick its menu entry. The entry picked is always off when the form is built, because the branch returns earlier if it is on, so it is always in the list.

The choice group only shows names, so I need to map each row back to an event slot. A small `offered` int array, filled while the group is built, holds the slot for each row. It is stored on the instance next to `count`. This is fine because each menu item creates its own `sukien` and the form is built from that same instance.

To read the count, a helper returns 0 for an empty string and for anything `Integer.parseInt` rejects, and the parsed value otherwise. Then `commandAction` needs only one test, `n <= 0`, to cover empty, "-", "0" and negative input. For that case I show an `Alert` of type WARNING with timeout FOREVER, through `Display.setCurrent(alert, displayable)`. When the user dismisses it, the same form comes back with the typed text still there, so it can be corrected. I prefer this to silently clamping to 1 or to the old default of 10, because the user asked for a specific number of runs and should see that it was not accepted.

If the count is valid but every box is unticked, there is nothing to start. That also gets an alert and returns to the form rather than closing. Otherwise each ticked row gets `evsnx[j] = n` and `evsn[j] = true`. The confirmation joins the names with ", " before " (n lần)". With a single ticked row, the message is exactly what the old code printed.

A worked example: the user picks "auto nấu thuốc" (id 80, slot 0) while all five autos are off, types 25, and also ticks "auto đốt pháo xu". Now only slot 0 would become 25 and on, with the message "…auto nấu thuốc (25 lần)". After the change, slots 0 and 3 both get 25 and are on, and the message reads "…auto nấu thuốc, auto đốt pháo xu (25 lần)". A second example: the same user types "-". Now the save throws inside the command callback. After the change, a warning "Số lần phải lớn hơn 0" appears and dismissing it returns to the form.

A cancel or any command other than save still ends by showing `GameState.canvas` and writes nothing. The toggle-off path in `perform` stays as it is. The MenuItem labels built elsewhere from `evsn[...]` need no change, and the ids passed to `new sukien(...)` keep their meanings. The `events` and `extras` arrays and their order are untouched. `ExtraMenu` reads `sukien.extras`, so that array especially must stay as it is. I am assuming that `evsn` and `evsnx` have at least five slots, which indexing by `event()` already requires. The row loop relies only on `events.length`.

The new code uses `Alert`, `AlertType` and `ChoiceGroup` from `javax.microedition.lcdui`, which the file already uses for `Form` and `TextField`, so the only other change is three imports. `ChoiceGroup.MULTIPLE` comes from the `Choice` interface that `ChoiceGroup` implements. `StringBuffer` keeps to the CLDC library. I also extend the comment above the default branch so it says that the count form can start several event autos at once.

A test should cover these cases: an empty, "-", "0" or "-3" count leaves every `evsn` flag false and keeps the form up; a valid count with two ticked rows sets both flags and both counts to the same value; a single ticked row gives the same message text as before; and an auto already running is neither listed nor changed when the form is saved.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -16,6 +19,8 @@
     static final String[] extras = {"nhận quà sinh nhật", "zombie 1", "zombie 2", "trả lời zombie 1", "trả lời zombie 2", "bắn pháo hoa", "săn NPC", "hồi phục"};
     private int id;
     private TextField count;
+    private ChoiceGroup which;
+    private int[] offered;
 
     public sukien(int id) {
         this.id = id;
@@ -79,7 +84,8 @@
                 wapviphack1.autoAn = toggle(!wapviphack1.autoAn, "auto ăn bánh mì", 11);
                 break;
             default:
-                // 80..83 and 91: the event autos, run by the loop's autoNhapSL a set number of times
+                // 80..83 and 91: the event autos, run by the loop's autoNhapSL a set number of times;
+                // the count form can start several of the ones that are off with the same count
                 int i = event();
                 if (wapviphack1.evsn[i]) {
                     wapviphack1.evsn[i] = false;
@@ -88,6 +94,7 @@
                 }
                 Form form = new Form("Số lần");
                 form.append(count = new TextField("Số lần:", "" + (wapviphack1.evsnx[i] > 0 ? wapviphack1.evsnx[i] : 10), 5, TextField.NUMERIC));
+                form.append(which = eventChoice(i));
                 MenuBuilder.showForm(form, this);
                 break;
         }
@@ -106,12 +113,71 @@
         return id == 91 ? 4 : id - 80;
     }
 
+    // Lists the event autos that are off, with the chosen one ticked
+    private ChoiceGroup eventChoice(int chosen) {
+        int n = 0;
+        for (int j = 0; j < events.length; j++) {
+            if (!wapviphack1.evsn[j]) {
+                n++;
+            }
+        }
+        offered = new int[n];
+        ChoiceGroup group = new ChoiceGroup("Bật cùng lúc:", ChoiceGroup.MULTIPLE);
+        n = 0;
+        for (int j = 0; j < events.length; j++) {
+            if (!wapviphack1.evsn[j]) {
+                offered[n] = j;
+                group.append(events[j], null);
+                group.setSelectedIndex(n, j == chosen);
+                n++;
+            }
+        }
+        return group;
+    }
+
+    // The typed count, or 0 when it is empty or not a number
+    private int parseCount() {
+        String s = count.getString();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void reject(String message, Displayable back) {
+        Alert alert = new Alert("Số lần", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, back);
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
-        if (command == wapviphack3.save && count.getString().length() > 0) {
-            int i = event();
-            wapviphack1.evsnx[i] = Integer.parseInt(count.getString());
-            wapviphack1.evsn[i] = true;
-            wapviphack1.showInfo(wapviphack1.statusText(true) + events[i] + " (" + wapviphack1.evsnx[i] + " lần)");
+        if (command == wapviphack3.save) {
+            int n = parseCount();
+            if (n <= 0) {
+                reject("Số lần phải lớn hơn 0", displayable);
+                return;
+            }
+            StringBuffer names = new StringBuffer();
+            for (int k = 0; k < offered.length; k++) {
+                if (which.isSelected(k)) {
+                    int j = offered[k];
+                    wapviphack1.evsnx[j] = n;
+                    wapviphack1.evsn[j] = true;
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(events[j]);
+                }
+            }
+            if (names.length() == 0) {
+                reject("Chưa chọn mục nào", displayable);
+                return;
+            }
+            wapviphack1.showInfo(wapviphack1.statusText(true) + names + " (" + n + " lần)");
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
     }
